A menu section always shows every item it holds, so in a long section the only way to find a dish is to scroll. The section list should support the platform's standard list text filtering, so that a screen can pass on what the user types. Only items whose name or caption contains the text should remain, ignoring case and surrounding spaces, with the matching text underlined so it is clear why a row is there. Blank text brings the whole section back. Refreshing the section's data while a text is in force should keep the list narrowed. Screens that never filter should see no difference.

The adapter has one way of getting rows. setItems clears items, adds everything from dataModel.getItems() and calls notifyDataSetChanged. Nothing else is kept: items is both the section's content and what is on screen. A user who wants one dish out of forty has to scroll for it, and a screen that wants to help has nothing to call, because the class does not offer the platform's Filterable interface.

That double role of items is the root of the matter. If I simply dropped non-matching rows from items, the section could not be restored when the text is cleared without loading the data model again. So the full section needs a place of its own, and items becomes the shown subset. I keep the full list in allItems and let items go on holding what the list displays, because the row binding and most likely the base class's count work from items. That way positions keep meaning what they mean today.

For the public side I choose Filterable and Filter over a home-grown search method. A ListView with text filtering switched on already knows how to drive a Filterable adapter, and a search box can do so with one call to getFilter().filter(text). The section screen today only constructs the adapter with a context and calls setItems, so this stays purely additive until some screen passes text in. Wiring up an input field is separate work for that screen.

Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter, which shapes the rest. The worker must never iterate a list that setItems is changing. I therefore have setItems build a fresh ArrayList and swap the reference, never altering the old list, and I mark the field volatile so the worker sees the latest one. items itself is changed only in showMatches, which runs from setItems or publishResults, never on the worker.

There is still a race to settle. Suppose the worker is matching "soup" against the old section when setItems delivers a new one. Publishing the worker's rows would put dishes from the old section back on screen. Discarding them would be wrong as well, because the list would then ignore what the user has just typed. So the result carries the list it was computed from, and publishResults matches again against the current section when the two differ. That second pass runs on the UI thread, but it covers one menu section and only happens in this rare overlap.

A refresh with a text already in force is the simpler case. setItems matches the new section against the current query before showing it, synchronously as now, so the rows are in place by the time the call returns. I decide against having setItems reset the query: the search box would still show the text while the list showed everything. With no query in force every row passes, in its original order, which is exactly what the clear-and-add sequence gives.

Take a section of three rows: "Tomato Soup" with caption "Basil and cream", "House Salad" with caption "Add a cup of soup", and "Lemonade" with no caption. Today items holds all three whatever the user wants. With the filter given " soup ", the text is trimmed to "soup". "Tomato Soup" matches at index 7 of its name, "House Salad" misses on the name but matches at index 13 of its caption, and "Lemonade" misses on both. items ends up with the first two, and the reported count is 2.

If setItems then arrives with "Onion Soup" and "Cheesecake", both without captions, the present code would show both. The new code shows only "Onion Soup", because the query is still "soup". Passing an empty or null text afterwards brings back both rows from allItems without another load of the data.

For ignoring case, the obvious route is lowercasing both sides and using indexOf. I avoid it because lowercasing can change a string's length for some characters, and the same index is needed to place the underline in the original text. Scanning with regionMatches and its ignore-case flag gives an offset straight into the displayed string, and it involves no locale choice. Accents are still compared as written, so "creme" does not find "crème"; that is a fair limit for a first version.

Empty values need care. The binding code checks the caption with Utils.isEmpty before showing it, so captions may well be missing, and a missing value simply counts as no match. That would go wrong for a blank query, though: an item with neither name nor caption would vanish from an unfiltered list. findMatches therefore accepts every row outright when the text is empty, before looking at any value.

The underline matters most for caption matches, where a salad turning up in a search for soup would otherwise look like a mistake. I apply it after ViewBuilder has written the text, on a SpannableString copied from the view's own text, so any styling spans already in that text survive. Underlining is safer than bold, since I don't know from here which weight the builder gives titles. Only the first occurrence in each field is marked. Recycled rows should not carry an old underline along, because name and caption are written again on every bind before marking; a row with no caption hides that view.

The Filter is created on the first call to getFilter and not in a field initialiser. Its constructor sets up a handler on the current thread, and constructing the adapter should not take on that requirement for screens that never filter. Taps probably resolve their row through items by position, as the binding does, so a tap in a narrowed list should open the dish under the finger. That is worth confirming by hand, along with the row backgrounds, which probably follow the position too.

Tests should pin the matching first: name only, caption only, mixed case, surrounding spaces, no match giving an empty list, and blank text restoring every row in order, including one with no name or caption. Next comes setItems under an active query, and setItems arriving between performFiltering and publishResults, where only rows of the new section may appear. A binding check should confirm that the span covers 7 to 11 for "Tomato Soup" and that no span is present once the query is cleared.

The header comment describes setItems as what fills the list and says nothing about narrowing, so it gains a sentence on the filter and on allItems. Nothing changes in the signature of setItems or the constructor. One small inexactness remains: in the overlap case the count handed to a filter listener comes from the worker's pass over the old section, while the rows on screen are the right ones.

@@ -2,16 +2,23 @@
  * Lists the items of a menu section with thumbnail, name, caption and price, and opens an item's
  * detail screen on tap. setItems fills the list from a MenusSectionDataModel; getView binds one
  * row, reusing inflated rows through a ViewHolder stored in the row tag. onItemClick calls
- * showPreview, which starts MenusItemPreview with the row's guid and name.
+ * showPreview, which starts MenusItemPreview with the row's guid and name. getFilter narrows the
+ * list to the items whose name or caption contains a text: allItems keeps the whole section, while
+ * items holds only the rows being shown.
  */
 package com.zalralor.NinjaTune;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +29,21 @@
 import com.zalralor.models.MenusSectionDataModel;
 import com.zalralor.views.ThreadedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * List section items
  */
-public class MenusSectionListAdapter extends AbstractListAdapter {
+public class MenusSectionListAdapter extends AbstractListAdapter implements Filterable {
 	public static final String TAG = MenusSectionListAdapter.class.getName();
+
+	// The whole section. The filter reads it on a worker thread, so setItems replaces the list
+	// and never changes it in place.
+	private volatile List<DataRow> allItems = new ArrayList<DataRow>();
+	// The text the shown rows match; empty when the whole section is shown.
+	private String query = "";
+	private Filter filter;
 
 	public MenusSectionListAdapter(Context context) {
 		super(context);
@@ -78,11 +95,13 @@
 		
 		// set title
 		ViewBuilder.titleText(holder.title, row.getValue("name"));
+		underlineQuery(holder.title);
 		
 		// set subtitle
 		String subtitle = row.getValue("caption");				
 		if (!Utils.isEmpty(subtitle)) {
 			ViewBuilder.infoText(holder.subtitle, subtitle);
+			underlineQuery(holder.subtitle);
 			holder.subtitle.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -100,9 +119,63 @@
 	}
 
 	public void setItems (MenusSectionDataModel dataModel) {
+		allItems = new ArrayList<DataRow>(dataModel.getItems());
+		showMatches(findMatches(allItems, query));
+	}
+
+	/**
+	 * The filter ignores case and surrounding spaces; blank text brings the whole section back.
+	 * The text stays in force when setItems is called again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ItemFilter();
+		}
+		return filter;
+	}
+
+	private Matches findMatches(List<DataRow> source, String text) {
+		Matches matches = new Matches();
+		matches.source = source;
+		matches.text = text;
+		for (DataRow row : source) {
+			if (text.length() == 0
+					|| indexOfText(row.getValue("name"), text) >= 0
+					|| indexOfText(row.getValue("caption"), text) >= 0) {
+				matches.rows.add(row);
+			}
+		}
+		return matches;
+	}
+
+	private void showMatches(Matches matches) {
+		query = matches.text;
 		items.clear();
-		items.addAll(dataModel.getItems());		
+		items.addAll(matches.rows);
 		notifyDataSetChanged();
+	}
+
+	// Compares in place, so the index is valid in the original value.
+	private static int indexOfText(String value, String text) {
+		if (!Utils.isEmpty(value)) {
+			for (int i = 0; i <= value.length() - text.length(); i++) {
+				if (value.regionMatches(true, i, text, 0, text.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private void underlineQuery(TextView view) {
+		int start = indexOfText(view.getText().toString(), query);
+		if (query.length() > 0 && start >= 0) {
+			SpannableString marked = new SpannableString(view.getText());
+			marked.setSpan(new UnderlineSpan(), start, start + query.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			view.setText(marked);
+		}
 	}
 
 
@@ -134,6 +207,40 @@
 	
 
 	/**
+	 * Matches on a worker thread, shows the result on the UI thread
+	 */
+	private class ItemFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = constraint == null ? "" : constraint.toString().trim();
+			Matches matches = findMatches(allItems, text);
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Matches matches = (Matches) results.values;
+			// setItems may have replaced the section while the old one was being matched
+			if (matches.source != allItems) {
+				matches = findMatches(allItems, matches.text);
+			}
+			showMatches(matches);
+		}
+	}
+
+	/**
+	 * Rows of source that contain text
+	 */
+	private static class Matches {
+		List<DataRow> source;
+		String text;
+		List<DataRow> rows = new ArrayList<DataRow>();
+	}
+
+	/**
 	 * Row containers
 	 */
 	private class ViewHolder {
